Tapping an attachment row can hand the listener the wrong position, or an attachment that is no longer in the list. The click handler remembers the position from the last bind, but RecyclerView does not rebind rows that only shift when items are inserted or removed. After one attachment is removed, a tap on a later row reports its old index, and a tap on the row being removed still fires. Taps should always report the row's current position and the item stored there now, and taps on a row that no longer exists should be ignored.

Today onBindViewHolder sets the file name and then installs a new View.OnClickListener on attachmentListRowLL. That anonymous listener captures two values from the bind: the final int position parameter and the AttachFileItem read at that position. When the row is tapped, it passes both unchanged to mListener.onListItemSelected. The comment above it says that replacing the listener on every bind makes a recycled holder report the item it shows. That is true for recycling, but it assumes every change to a row's position leads to a new bind.

That assumption is wrong. When a caller uses the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders below the change without calling onBindViewHolder on them again. Their captured position is then off by one or more. A holder being animated out also keeps its old listener until it is detached, so a quick tap on a row that is going away still fires the callback with an item that is no longer in mItems. Both callers keep their own attachment list and build this adapter over it. A position that does not match their list is exactly what could make them act on the wrong attachment.

Take a list of three rows a, b and c, and a caller that removes a and calls notifyItemRemoved(0). Under the present code, b's holder still carries position 1 from its bind, so tapping b reports (1, b) although b now sits at index 0. Tapping a's holder during the removal animation reports (0, a) for an item that has left the list. Under the new code, tapping b reports (0, b), and tapping the vanishing a does nothing, because its holder reports RecyclerView.NO_POSITION.

The fix is to stop deciding the position at bind time and decide it at tap time instead. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending structural changes and returns NO_POSITION for a holder that is being removed. Once the handler reads the position on the tap, it no longer needs anything from the bind. It can be installed once, in the AttachFileListRowItemViewHolder constructor, right after the two findViewById lookups. It cannot be attached to a foreign row: that holder class is only created for ATTACH_FILE_TYPE_LIST_ROW, and RecyclerView only hands a holder back for the view type it was created with. So onBindViewHolder shrinks to setting the file name, and the comment above it has to be rewritten because the listener is no longer replaced per bind.

I could keep the per-bind listener and only read the holder's adapter position inside it, since the holder is in scope there. That would still allocate a listener on every bind and leave two sources of truth: the captured attachFileItem and the current position. Those two could disagree in exactly the case I am fixing. Resolving the item again from mItems at the resolved position keeps the pair consistent. Installing the handler once is the usual RecyclerView pattern and removes the per-bind allocation as a side benefit.

Resolving the item needs a few checks, so I put them in one small private helper next to getItemCount. It returns null when mItems is null, when the position is NO_POSITION or outside 0 to size-1, when the element is null, or when its type is not ATTACH_FILE_TYPE_LIST_ROW. The bounds check covers a caller that changes its list and has not called notify yet. In that case the adapter position and the list size can briefly disagree, and mItems.get would otherwise throw from inside a click. The type check mirrors the rule in onBindViewHolder that only type-0 items are rows. A tap on a row whose item has since changed type is therefore dropped rather than reported with an item the row no longer shows.

The click handler itself stays cheap. It asks the holder for its adapter position, asks the helper for the item, and returns quietly if either is missing. Only then does it check mListener for null and call onListItemSelected. The listener is still read at tap time, so setting it before or after the adapter is attached works as before. The holder is a non-static inner class, so it can reach mItems, mListener and the helper directly. I write AttachFileListRowItemViewHolder.this.getAdapterPosition() explicitly inside the anonymous listener to make clear which object supplies the position.

Callers see no change in the common case. When the list is replaced and notifyDataSetChanged is called, every row is rebound, so the reported position and item are the same as today. The difference shows only after partial notifications, or during a pending update or removal. In those cases the reported position is now the current one, and taps on rows without a valid position are ignored instead of reported. The interface method keeps its name and signature. I add a short javadoc on onListItemSelected to state that position is the row's current adapter position. The header comment says the handler passes "the bound position and item", which becomes false, so I rewrite that sentence to describe the tap-time lookup and the ignored taps.

Some things do not change: onCreateViewHolder, getItemViewType, the plain ViewHolder for other types, and the file-name binding. If the row layout lacked attachment_list_row_ll, the new constructor would fail where the old bind would have failed. The layout probably always has it, since the current code already depends on it.

A test should pin down three cases, using a RecyclerView with an attached adapter and a recording listener. First, after notifyItemRemoved(0) on three items, clicking the row for b reports (0, b). Second, clicking a holder whose adapter position is NO_POSITION reports nothing. Third, after the caller shrinks the list without notifying, a click on a row beyond the new size is ignored and throws nothing. A plain full refresh should still report the same position and item as before.

@@ -2,9 +2,11 @@
  * Shows a list of attachment file names in a RecyclerView and reports taps on a row to one
  * registered listener. Each item's own type field is its view type. onCreateViewHolder inflates
  * the row cell for type 0 and a bare View for any other type. onBindViewHolder fills only type-0
- * rows: it sets the file name and installs a click handler that passes the bound position and item
- * to the listener. The listener is looked up when the row is tapped, so it can be set before or
- * after binding.
+ * rows: it sets the file name. Each row cell gets one click handler when it is created; on a tap it
+ * reads the holder's current adapter position and passes that position and the item now stored
+ * there to the listener. Taps on a row that is being removed, or whose position no longer points
+ * at a file row, are ignored. The listener is looked up when the row is tapped, so it can be set
+ * before or after binding.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Adapter;
 
@@ -37,6 +39,11 @@
 	private Context mContext;
 
 	public interface OnAttachFileListEventListener{
+		/**
+		 * Called when a file row is tapped. The position is the row's current adapter position at the
+		 * moment of the tap, not the position it had when it was last bound, and item is the element
+		 * stored at that position.
+		 */
 		void onListItemSelected(int position, AttachFileItem item);
 	}
 	public void setOnAttachFileListEventListener (OnAttachFileListEventListener listener) {
@@ -49,6 +56,25 @@
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Returns the file row item at the given adapter position, or null when the position no longer
+	 * points at a file row: the holder is being removed, the list has shrunk, or the item there is
+	 * not a row any more.
+	 */
+	private AttachFileItem getRowItemAt(int position) {
+
+		if (mItems == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+
+		AttachFileItem item = mItems.get(position);
+		if (item == null || item.type != ATTACH_FILE_TYPE_LIST_ROW) {
+			return null;
+		}
+
+		return item;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,23 +122,14 @@
 		}
 
 
-		// The click listener is replaced on every bind, so a recycled holder reports the item it
-		// currently shows.
+		// The click handler is installed once per holder and resolves the row when tapped, so
+		// binding only has to show the file name.
 		if (holder instanceof AttachFileListRowItemViewHolder && mItems.get(position) instanceof AttachFileItem) {
 
 			AttachFileListRowItemViewHolder attachFileHolder = (AttachFileListRowItemViewHolder)holder;
 
 			final AttachFileItem attachFileItem = mItems.get(position);
 			attachFileHolder.attachmentFileNameTv.setText(attachFileItem.fileName);
-			attachFileHolder.attachmentListRowLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					if (mListener != null) {
-						mListener.onListItemSelected(position, attachFileItem);
-					}
-				}
-			});
 
 		}
 	}
@@ -149,6 +166,25 @@
 			attachmentListRowLL = view.findViewById(R.id.attachment_list_row_ll);
 			attachmentFileNameTv = view.findViewById(R.id.attachment_list_file_name_tv);
 
+			// The position is read when the row is tapped, so rows that shifted after an insert or
+			// remove without being rebound still report where they are now, and a row on its way
+			// out reports nothing.
+			attachmentListRowLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					int currentPosition = AttachFileListRowItemViewHolder.this.getAdapterPosition();
+					AttachFileItem currentItem = getRowItemAt(currentPosition);
+					if (currentItem == null) {
+						return;
+					}
+
+					if (mListener != null) {
+						mListener.onListItemSelected(currentPosition, currentItem);
+					}
+				}
+			});
+
 
 		}
 	}
